Food tooltips say nothing about vitamins and minerals until Shift is held, then print them as one undivided run in fixed order. Trace amounts read "0.0 mg" and tiny shares read "(0%)", so players cannot judge what a food is good for. Without Shift, show up to three micronutrients supplying at least 20% of the RDI, and have the hint say how many more exist. With Shift, list vitamins and minerals under counted headings, strongest first, with a small gauge of the RDI share. Everywhere, show amounts below 0.1 mg in µg and shares that round to zero as "<1%".

The tooltip treats vitamins and minerals as all or nothing. With `shiftHeld` false, a non-empty `microLines` collapses into one translated hint, `tooltip.leklai.nutrition.shift_details`. With it true, every entry goes through `nutrientLine` in whatever order `collectCategory` returns. Neither state answers the question a player has when hovering over food, which is whether it is a notable source of anything.

The order is the enum order, as the comment on `collectCategory` says, and one call covers both the VITAMIN and MINERAL categories. Nothing marks where one kind ends and the other begins, and a nutrient at 90% of its RDI can sit below several at 2%. The information needed to rank them is already there, because each `NutrientLine` carries `rdiPct`.

The second weakness is in the numbers. `nutrientLine` prints every value with `%.1f`, and anything that is neither WATER nor a MACRO type is labelled mg. Several vitamins are normally needed in amounts far below a tenth of a milligram, so that format can wipe out the figure. The percentage uses `%.0f`, which turns any share under half a percent into zero even though the nutrient is present.

Take a vitamin of 0.0024 mg with an RDI of 0.0024. The present lines give "0.0 mg (100%)" with Shift and only the hint without it. That contradicts itself: none of it, and a full day's worth. Under the new lines the amount is below 0.1 mg, so it is multiplied by 1000 and reads "2.4 µg (100%)". It also appears without Shift, since 100 is above the 20% threshold.

Now take a mineral of 0.04 mg against an RDI of 18. The share is about 0.22%, so today it reads "0.0 mg (0%)". It becomes "40.0 µg (<1%)". It is too weak to show while collapsed, so it only adds to the count after the hint, and in the expanded view it sinks towards the bottom of its group.

For the collapsed view I want a short selection and not a summary of everything. Showing all the entries would defeat the purpose of the Shift key and make tooltips tall. A cap of three keeps the growth bounded, and a floor of 20% means a food with nothing remarkable still shows just the hint. I pick across vitamins and minerals together, because the player wants the strongest entries whichever kind they are.

The hint stays even when every micronutrient is already shown, because Shift still reveals the headings and gauges. The count goes after it as a separate literal such as " (+4)", and only when something is hidden. That leaves the existing translation key untouched and needs no new placeholder in language files, which I would otherwise have to assume every translation gets.

In the expanded view I collect the two categories separately and give each its own heading with a count. The headings are plain English literals, which is a compromise, but the contamination text right below is built the same way, and a new translation key would show up raw until a language file defines it. An empty group adds no heading, so a food with minerals only does not get a bare vitamins title.

Ranking uses one comparator, descending on `rdiPct`. Nutrients without a known RDI carry -1, so they fall to the end without special handling, and they can never pass the 20% floor. Stream sorting is stable here, so equal shares keep the order in which they were collected. I sort a stream and not the collected list itself, so `collectCategory` keeps its documented order, and macros, which use the same method, are not reordered.

The gauge has ten segments. I truncate instead of rounding, so that a full gauge means the RDI is truly met: 95% fills nine, 100% fills ten, and anything above stays at ten. A minimum of one segment keeps a tiny known share distinct from nothing. Entries with no RDI get no gauge, because an empty one would claim a zero that is not known. At 99.7% the text rounds to "100%" while the gauge shows nine segments, which I accept, as the colour switch at 100 already has the same edge.

The percentage colours are currently chosen inline, and the gauge needs the same thresholds of 100 and 50, so I move that choice into a helper both can call. One wrinkle is that shares below 50 use `field_1063`, which is also what I want for the unfilled segments. A weak gauge would then be a single flat colour, so its filled part uses `field_1080` instead. The colour of the percentage text stays as it is.

The unit switch belongs in `nutrientLine`, not in the micronutrient code, because any mg line can suffer from the same rounding, including liquid types other than water. Checking the chosen unit keeps grams and millilitres out of it. I set the limit at 0.1 mg so amounts such as 0.5 mg keep their familiar form, and exactly 0.1f stays in mg because the comparison is strict. An amount under 0.05 µg would still print as 0.0; I think that is too small to justify a third unit. The "<1%" text applies only below 0.5, so a share that prints as 1% today is unaffected, though a macro whose share reads 0% changes too.

All of this stays behind private members. The client start-up code only calls `FoodNutritionTooltip.register()`, and that needs nothing new. The work added per tooltip is sorting the food's own micronutrients, which should be negligible beside building the text. The opening comment describes the old collapse to a hint, so it has to change along with the behaviour.

A test should pin the boundaries: 19.9% is not highlighted and 20% is, a fourth qualifying nutrient is only counted, and an unknown RDI sorts last and has no gauge. For the figures, 0.0024 mg should give "2.4 µg", 0.1 mg should stay "0.1 mg", and a share of 0.22 should give "<1%" while 0.5 gives "1%". For the gauge, 30 mg against an RDI of 60 fills five segments, and 250% fills ten. A food with no vitamins and no minerals should add neither heading nor hint.

@@ -2,8 +2,9 @@
  * Appends a nutrition section to item tooltips for stacks that resolve to a
  * FoodNutritionDataEntry. getTooltip looks up the entry through the client level's method_30349
  * lookup. It then adds basic stats, macro and liquid nutrients, vitamins and minerals, and a
- * contamination warning. Vitamins and minerals are listed only while key 340 is down, and
- * otherwise replaced by a hint line. collectCategory filters the entry's nutrient map by category
+ * contamination warning. While key 340 is down, vitamins and minerals are listed in full, grouped
+ * and ordered by RDI share with a small gauge. Otherwise only the strongest few are shown, followed
+ * by a hint line. collectCategory filters the entry's nutrient map by category
  * and pairs each amount with its RDI percentage, while stat and nutrientLine build the styled
  * lines.
  */
@@ -14,8 +15,10 @@
 import com.fenrolor.leklai.system.nutrition.NutrientType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
@@ -33,6 +36,25 @@
 public final class FoodNutritionTooltip implements ItemTooltipCallback {
 
     /**
+     * Lowest RDI percentage at which a vitamin or mineral is shown without the key held.
+     */
+    private static final double HIGHLIGHT_MIN_PCT = 20.0;
+    private static final int MAX_HIGHLIGHTS = 3;
+
+    /**
+     * Amounts below this many mg are shown in µg, since one decimal of a mg would round them away.
+     */
+    private static final float TRACE_LIMIT_MG = 0.1f;
+
+    private static final int BAR_SEGMENTS = 10;
+
+    /**
+     * Highest RDI share first; nutrients without a known RDI carry -1 and so come last.
+     */
+    private static final Comparator<NutrientLine> BY_RDI_SHARE =
+            Comparator.comparingDouble(NutrientLine::rdiPct).reversed();
+
+    /**
      * Each call registers a new instance, so calling it twice would add the section twice to every
      * tooltip.
      */
@@ -96,17 +118,29 @@
             for (var nl : macroLines) lines.add(nutrientLine(nl));
         }
 
-        // Micros — shift to expand
-        var microLines = collectCategory(nutrients, NutrientType.Category.VITAMIN, NutrientType.Category.MINERAL);
-        if (!microLines.isEmpty()) {
+        // Micros — strongest few always visible, shift for the full grouped list
+        var vitaminLines = collectCategory(nutrients, NutrientType.Category.VITAMIN);
+        var mineralLines = collectCategory(nutrients, NutrientType.Category.MINERAL);
+        int microCount = vitaminLines.size() + mineralLines.size();
+        if (microCount > 0) {
             if (shiftHeld) {
-                for (var nl : microLines) lines.add(nutrientLine(nl));
+                addMicroGroup(lines, "Vitamins", vitaminLines);
+                addMicroGroup(lines, "Minerals", mineralLines);
             } else {
-                // Without the key held, the whole micro-nutrient list collapses into this single
-                // hint line.
-                lines.add(class_2561.method_43470("  ").method_10852(
+                var highlights = pickHighlights(vitaminLines, mineralLines);
+                for (var nl : highlights) lines.add(nutrientLine(nl));
+
+                // The hint stays even when nothing is hidden, because the expanded view also adds
+                // the group headings and gauges.
+                var hint = class_2561.method_43470("  ").method_10852(
                         class_2561.method_43471("tooltip.leklai.nutrition.shift_details")
-                                .method_27695(class_124.field_1063, class_124.field_1056)));
+                                .method_27695(class_124.field_1063, class_124.field_1056));
+                int hidden = microCount - highlights.size();
+                if (hidden > 0) {
+                    hint.method_10852(class_2561.method_43470(" (+" + hidden + ")")
+                            .method_27692(class_124.field_1063));
+                }
+                lines.add(hint);
             }
         }
 
@@ -125,6 +159,25 @@
     }
 
     /**
+     * Adds a heading with the group's size and then its nutrients, strongest RDI share first. An
+     * empty group adds nothing, not even the heading.
+     */
+    private static void addMicroGroup(List<class_2561> lines, String title, List<NutrientLine> group) {
+        if (group.isEmpty()) return;
+
+        lines.add(class_2561.method_43470("  ")
+                .method_10852(class_2561.method_43470(title).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" (" + group.size() + ")")
+                        .method_27692(class_124.field_1063)));
+        for (var nl : group.stream().sorted(BY_RDI_SHARE).toList()) {
+            var line = class_2561.method_43470("  ").method_10852(nutrientLine(nl));
+            // Without a known RDI an empty gauge would wrongly read as 0%.
+            if (nl.rdiPct >= 0) line.method_10852(rdiBar(nl.rdiPct));
+            lines.add(line);
+        }
+    }
+
+    /**
      * Builds an indented "label: value" line; the unit part is dropped when unit is empty, as it
      * is for the digestion time.
      */
@@ -141,28 +194,53 @@
 
     private static class_5250 nutrientLine(NutrientLine nl) {
         // WATER is shown in ml and other MACRO types in g; everything else, including non-water
-        // LIQUID types, is shown in mg.
+        // LIQUID types, is shown in mg, or in µg for trace amounts: 0.0024 mg shows as 2.4 µg.
         var unit = nl.type == NutrientType.WATER ? "ml"
                 : nl.type.getCategory() == NutrientType.Category.MACRO ? "g" : "mg";
+        var amount = nl.value;
+        if (unit.equals("mg") && amount < TRACE_LIMIT_MG) {
+            amount *= 1000;
+            unit = "µg";
+        }
         // The translation is resolved to plain text with getString before it is re-wrapped and
         // styled.
         var name = class_2561.method_43471("tooltip.leklai.nutrition." + nl.type.method_15434()).getString();
         var line = class_2561.method_43470("  ")
                 .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(String.format("%.1f", nl.value))
+                .method_10852(class_2561.method_43470(String.format("%.1f", amount))
                         .method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" " + unit).method_27692(class_124.field_1063));
-        // A negative rdiPct means no RDI is known, so the percentage is omitted; values at or
-        // above 100% and at or above 50% get their own styles.
+        // A negative rdiPct means no RDI is known, so the percentage is omitted; shares that would
+        // round to 0% are shown as <1%, since the nutrient is present.
         if (nl.rdiPct >= 0) {
-            var pctColor = nl.rdiPct >= 100 ? class_124.field_1061
-                    : nl.rdiPct >= 50 ? class_124.field_1060
-                    : class_124.field_1063;
-            line.method_10852(class_2561.method_43470(String.format(" (%.0f%%)", nl.rdiPct))
-                    .method_27692(pctColor));
+            var pct = nl.rdiPct < 0.5 ? " (<1%)" : String.format(" (%.0f%%)", nl.rdiPct);
+            line.method_10852(class_2561.method_43470(pct).method_27692(rdiColor(nl.rdiPct)));
         }
         return line;
+    }
+
+    /**
+     * Values at or above 100% and at or above 50% get their own styles.
+     */
+    private static class_124 rdiColor(double rdiPct) {
+        return rdiPct >= 100 ? class_124.field_1061
+                : rdiPct >= 50 ? class_124.field_1060
+                : class_124.field_1063;
+    }
+
+    /**
+     * Builds the gauge for a known RDI share. Segments are truncated, so only 100% and above fills
+     * it: 95% fills 9 of 10. At least one segment is always filled.
+     */
+    private static class_5250 rdiBar(double rdiPct) {
+        int filled = (int) Math.min(BAR_SEGMENTS, Math.max(1, rdiPct * BAR_SEGMENTS / 100.0));
+        // Below 50% rdiColor matches the unfilled segments, so the filled ones need another style.
+        var filledColor = rdiPct >= 50 ? rdiColor(rdiPct) : class_124.field_1080;
+        return class_2561.method_43470(" ")
+                .method_10852(class_2561.method_43470("|".repeat(filled)).method_27692(filledColor))
+                .method_10852(class_2561.method_43470("|".repeat(BAR_SEGMENTS - filled))
+                        .method_27692(class_124.field_1063));
     }
 
     /**
@@ -174,7 +252,7 @@
      * Iterates every NutrientType rather than the map, so the output follows enum order, and types
      * missing from the map or with amounts ≤ 0 are skipped. For example, 30 mg against an RDI of
      * 60 gives an rdiPct of 50. The break stops a type from being added twice when a category is
-     * passed more than once.
+     * passed more than once. Ranking by RDI share happens later and keeps this order for ties.
      */
     private static List<NutrientLine> collectCategory(
             Map<NutrientType, Float> nutrients, NutrientType.Category... categories) {
@@ -195,4 +273,17 @@
         }
         return result;
     }
+
+    /**
+     * Picks the vitamins and minerals worth showing without the key held, strongest first. The
+     * result is empty when none reaches HIGHLIGHT_MIN_PCT.
+     */
+    private static List<NutrientLine> pickHighlights(
+            List<NutrientLine> vitamins, List<NutrientLine> minerals) {
+        return Stream.concat(vitamins.stream(), minerals.stream())
+                .filter(nl -> nl.rdiPct >= HIGHLIGHT_MIN_PCT)
+                .sorted(BY_RDI_SHARE)
+                .limit(MAX_HIGHLIGHTS)
+                .toList();
+    }
 }
